Loading a resource assignment from a result set only works when the JDBC driver returns exactly the Java types the constructor casts to: Integer for the three ids, Long for the due date and Boolean for the optional flag. A driver or column definition that returns a Long id, a Timestamp, a BigDecimal or a numeric 0/1 flag makes the row fail with a raw ClassCastException instead of loading. Rows should load whenever the value can be faithfully turned into the field's type. A value that truly cannot be converted should surface as the usual OrbException with a message naming the column, not as an unchecked exception.

The `ResultSet` constructor reads six columns by position and casts each `getObject` result straight to the field type. The ids are cast to `Integer`, column 5 to `Long` and then wrapped in a `Date`, and column 6 to `Boolean`. Only `getString(4)` for the note lets the driver do the conversion. Everything else assumes that the driver's default Java mapping for each column matches the field exactly.

That assumption is fragile. JDBC drivers differ in what `getObject` returns. A serial or bigint key comes back as `Long`. A numeric column comes back as `BigDecimal`. A boolean stored as a small integer comes back as `Integer` or `Short`. A due date column read through a view, or declared as a timestamp, comes back as `java.sql.Timestamp`. In each of those cases the cast throws `ClassCastException`. That exception is not a `SQLException`, so it slips past the catch block that is meant to turn database problems into an `OrbException` via `DBBase.getOrbException`. The caller then gets an unchecked exception with no column name and no ORB wrapping.

Here is a concrete case. Suppose column 1 comes back as `Long` 42. Today `(Integer) rs.getObject(1)` throws `ClassCastException: java.lang.Long cannot be cast to java.lang.Integer`, and the whole row is lost. With the new conversion the id becomes `Integer` 42. Suppose instead column 6 comes back as `Integer` 1. Today that also fails on the cast. With the conversion it becomes `Boolean.TRUE`. A due date of `Long` 1700000000000 gives the same `Date` as before on both paths. So the common case does not change.

My approach replaces the casts with three small private static converters, one per target type: `toInteger`, `toDate` and `toBoolean`. Each takes the raw object, returns null for a SQL null, and `toInteger` and `toBoolean` return the value unchanged when it already has the right type. It converts when the value has a related type. For anything else it throws a `SQLException` with a message naming the field. Because the converters throw `SQLException`, the existing catch block still turns every failure into an `OrbException` through `DBBase.getOrbException`. I do not need to know how `OrbException` is constructed, and there is still a single error path out of the constructor.

I also considered switching to the typed accessors (`getInt`, `getLong`, `getBoolean`, `getTimestamp`) and letting the driver convert. The constructor already avoids them, and `getInt`, `getLong` and `getBoolean` return primitives, so a SQL null becomes 0 or false, and I would need `wasNull` checks after those calls to keep the nullable fields nullable. They also hand the conversion rules back to each driver, which is exactly the inconsistency I want to remove. Converting the `getObject` result in the class keeps null handling explicit and makes the rules the same everywhere.

For `toInteger`, an `Integer` is returned as is. Any other `Number` is accepted only if it is a whole number that fits in an int. I take `longValue()`, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check that `doubleValue()` equals it. The second check rejects a `BigDecimal` such as 3.5 instead of quietly truncating it to 3, while `BigDecimal` 3.000 still becomes 3. A `Long` of 3000000000 is rejected with a message rather than wrapping to a negative id. Silently corrupting a key would be worse than the current exception. Any non-numeric type is rejected with its class name in the message.

For `toDate`, the column is still stored as epoch milliseconds, and I am not changing that stored format. Any `Number`, not only `Long`, is read as milliseconds, so an `Integer` or `BigDecimal` millisecond value also works. A `java.util.Date`, which includes `java.sql.Timestamp` and `java.sql.Date`, is copied into a plain `java.util.Date` through `getTime()`. That keeps the field's runtime class the same as today, so `toString` and `equals` on the stored date behave as they do for rows read as `Long`. With a `Timestamp` for 2024-01-01 00:00:00.250 UTC, the result is a `Date` with `getTime()` ending in 250 milliseconds.

For `toBoolean`, a `Boolean` is returned as is. A `Number` is true when its `doubleValue()` is not zero. For a `String` I trim it, then accept the usual spellings without regard to case: "t", "true", "y", "yes" and "1" for true, and "f", "false", "n", "no" and "0" for false. Other text is rejected with a message instead of being guessed at. I considered `Boolean.valueOf(String)`, but it maps every unknown word, and also "t" and "1", to false, which would hide bad data.

The constructor body becomes six plain assignments through the converters. The two inline comments that describe the old casts become wrong. The one about column 6 says it must be a `Boolean` or null, which is no longer true. So I rewrite both to describe the conversion, and I keep the fact that due_date is stored as epoch milliseconds and that nulls stay null. The constructor's javadoc says exceptions are rethrown as `OrbException`. I extend it to say that values are converted rather than cast, and that an unconvertible value goes through the same path. The class header gets one sentence to the same effect.

What stays the same: the constructor signatures, the positional column order, all getters and setters, the field types, and `toString`. The subclass `ResourceAssignment` extends this class and probably calls the `ResultSet` constructor. It needs no change, because the signature and the declared `OrbException` are the same. The only behaviour a caller can notice is that rows which used to throw `ClassCastException` now load, or fail with an `OrbException`. The converters are private static, so they add nothing to the subclass's surface.

Tests should drive the constructor with a stub `ResultSet` and pin down several cases. Integer, Long and whole BigDecimal ids load as the same `Integer`. A fractional or out-of-range id raises `OrbException`. A null in each nullable column gives a null field. A Long, an Integer and a Timestamp in column 5 all give a plain `Date` with the expected `getTime()`. For the flag, `Boolean`, 0, 1, "t", "F" and " yes " map correctly, and "maybe" or a `Date` raises `OrbException` rather than `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one resources_assignment row (id, topic, resource, note, due date and optional flag) as a
  * serializable object. It is filled either from the current row of a JDBC ResultSet or through its
- * setters.
+ * setters. Column values are converted rather than cast, so rows load whatever Java types the
+ * driver chooses for compatible columns.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -23,30 +24,49 @@
 	private Boolean optional;
 
 	/**
-	 * Reads columns by position 1 to 6, so the select must list them in field order. Any
-	 * SQLException is rethrown as DBBase.getOrbException's OrbException.
+	 * Reads columns by position 1 to 6, so the select must list them in field order. Values are
+	 * converted to the field types rather than cast, so drivers that return another numeric,
+	 * date or flag type still work. A value that cannot be converted, like any SQLException, is
+	 * rethrown as DBBase.getOrbException's OrbException.
 	 */
 	public BaseResourceAssignment(ResultSet rs) throws OrbException {
 		try {
-			id = (Integer) rs.getObject(1);
-			topicId = (Integer) rs.getObject(2);
-			resourceId = (Integer) rs.getObject(3);
+			id = toInteger(rs.getObject(1), "id");
+			topicId = toInteger(rs.getObject(2), "topicId");
+			resourceId = toInteger(rs.getObject(3), "resourceId");
 			note = rs.getString(4);
-			// due_date arrives as a Long of epoch milliseconds; a SQL null stays a null Date.
-			Long d = (Long) rs.getObject(5);
-			if (d == null) {
-				dueDate = null;
-			} else {
-				dueDate = new Date(d.longValue());
-			}
-			// Cast directly, so column 6 must come back as a Boolean or null.
-			optional = (Boolean) rs.getObject(6);
+			// due_date is stored as epoch milliseconds; a SQL null stays a null Date.
+			dueDate = toDate(rs.getObject(5));
+			// optional may come back as a Boolean, a numeric flag or text; a SQL null stays null.
+			optional = toBoolean(rs.getObject(6));
 		} catch (SQLException e) {
 			throw DBBase.getOrbException(e);
 		}
 	}
 
 	public BaseResourceAssignment() {
+	}
+
+	/**
+	 * Converts a key column value to an Integer. Drivers may return Long, Short or BigDecimal
+	 * for integer columns; any whole number within int range is accepted.
+	 */
+	private static Integer toInteger(Object value, String column) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			long l = n.longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE && n.doubleValue() == l) {
+				return Integer.valueOf((int) l);
+			}
+			throw new SQLException("Column " + column + " holds " + value + ", which is not an int value");
+		}
+		throw new SQLException("Column " + column + " has unsupported type " + value.getClass().getName());
 	}
 
 	public Integer getId() {
@@ -81,12 +101,59 @@
 		note = val;
 	}
 
+	/**
+	 * Converts the due date column value to a Date. The column is stored as epoch milliseconds,
+	 * which drivers may return as any Number; a date or timestamp value is also accepted and
+	 * copied into a plain Date. A SQL null stays a null Date.
+	 */
+	private static Date toDate(Object value) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		throw new SQLException("Column dueDate has unsupported type " + value.getClass().getName());
+	}
+
 	public Date getDueDate() {
 		return dueDate;
 	}
 
 	public void setDueDate(Date val) {
 		dueDate = val;
+	}
+
+	/**
+	 * Converts the optional column value to a Boolean. Besides Boolean, numeric flags (zero is
+	 * false, anything else true) and the usual text spellings are accepted. A SQL null stays null.
+	 */
+	private static Boolean toBoolean(Object value) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0.0);
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("t") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("y")
+					|| s.equalsIgnoreCase("yes") || s.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (s.equalsIgnoreCase("f") || s.equalsIgnoreCase("false") || s.equalsIgnoreCase("n")
+					|| s.equalsIgnoreCase("no") || s.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new SQLException("Column optional holds " + value + ", which is not a boolean value");
+		}
+		throw new SQLException("Column optional has unsupported type " + value.getClass().getName());
 	}
 
 	public Boolean getOptional() {
